On the home screen, opening an item, section or order and then coming back leaves the area above the list out of step with the selected tab. The first tab selection after returning is ignored completely, so a freshly built screen keeps its default header rows and category title. Someone returning from an order can see the ordinary sub-toolbar where the orders title belongs. After returning, the header rows and title should match the selected tab. Coming back should still not reload the list, and ordinary tab selections should behave as they do now.

The trouble sits at the top of the tab listener. It reads the tag of the selected tab, and if goingBack is true it clears the flag and returns at once. Everything that depends on the selected category comes after that return, including the visibility of sub_toolbar, order_title and user_info_header. The intent, according to the comment on the field, is to ignore the tab reselection on return. That makes sense for loading, because the user has not picked a new category. It makes no sense for the header, which is view state rather than loaded data.

The flag is set before navigating away, and the view is probably destroyed and inflated again on the way back, as fragment navigation normally does. The new view then starts from whatever visibility and text the layout declares. The only event that could correct those values is the reselection, and that is exactly the event being dropped. I still have to check the layout defaults, but no single default can suit both kinds of tab, since sub_toolbar and order_title are opposites controlled by showOrders.

Take a category with showOrders true that is not the profile, with goingBack true. Under the present lines the flag becomes false and nothing else happens: if the layout shows sub_toolbar and hides order_title, they stay that way above a list of orders. With the new lines sub_toolbar becomes GONE, order_title VISIBLE and user_info_header GONE, the title is set to category.name, and only then does the listener return. The flag is still consumed by one event, and the list is still not reloaded.

For an ordinary selection with goingBack false and showOrders false, both versions give sub_toolbar VISIBLE, order_title GONE and user_info_header GONE. The profile tab needs more care, because today it first applies the showOrders rule and then overrides both bars with GONE. I fold that override into the conditions, so a profile category with showOrders true goes straight to GONE, GONE and VISIBLE for the three rows. The end state is identical; only the intermediate assignment disappears.

The simplest alternative is to stop honouring goingBack, but then every return runs the full selection path and asks for the category again, which is what the flag exists to prevent. Moving the early return below the visibility block is also possible, but the profile override is mixed in with the adapter swap and the login check, so the cut would fall in an awkward place. It would also put the flag reset inside the Category check, and a tab with another tag would no longer clear it. A small private method, showHeaderRows, called before the flag is examined, avoids both problems and keeps one rule for the rows.

I keep the title out of that method on purpose. The comment in the profile branch says a logged-out user skips the title along with the progress indicator, data reset and analytics. Setting it in the shared method would change that path. So the returning branch sets the title itself, and the normal path keeps its own assignment. Both new uses check that the tag is a Category, so any other tag, or a null tab, is still ignored apart from clearing the flag.

One consequence is worth accepting knowingly: if the tab layout ever sent more than one selection while being rebuilt, the first would still be the one swallowed, and the rows would simply follow each event in turn, ending on the last. Two comments also need to change, the one at the top of the file and the one on goingBack, since the reselection is no longer ignored outright.

A test should return from an order with a showOrders tab selected and check the three visibilities and the title, and also that no new category load starts. A second case should select the profile tab normally and confirm that only user_info_header shows. The existing test that expects the fragment to have a non-null view should not be affected, since view creation is untouched.

@@ -5,7 +5,7 @@
  * between the main and user adapters, and shows or hides the header rows. onViewCreated wires
  * listeners, then views, then observers, and each step reads views through view!!, so none of them
  * may run before the view exists. The goingBack flag is set by the adapter click callbacks and
- * read by the tab listener.
+ * read by the tab listener, which then restores the header rows and title without reloading.
  */
 package com.syrato.ppssdk.presentation.main_screen
 
@@ -60,7 +60,8 @@
      */
     private var lastSelectedPosition: Int = 0
     private val viewModel: MainScreenViewModel by viewModels()
-    // Set before navigating away so the tab reselection on return is ignored
+    // Set before navigating away so the tab reselection on return updates the header only and does
+    // not reload the category
     private var goingBack: Boolean = false
 
     /**
@@ -270,38 +271,26 @@
             .addOnTabSelectedListener(KotlinOnTabListener({ tab ->
                 val category = tab?.tag
 
+                // A view rebuilt on return starts from the layout defaults, so the rows are set
+                // even when the reload is skipped.
+                if (category is Category) {
+                    showHeaderRows(category)
+                }
+
                 // Only one selection event is skipped, because the flag is reset here.
                 if (goingBack) {
                     goingBack = false
+                    if (category is Category) {
+                        view!!.findViewById<AppCompatTextView>(R.id.categories).text = category.name
+                    }
                     return@KotlinOnTabListener
                 }
 
                 // Tabs whose tag is not a Category are ignored.
                 if (category is Category) {
-                    // sub_toolbar and order_title are opposites, controlled by showOrders.
-                    view!!.findViewById<LinearLayout>(R.id.sub_toolbar).visibility =
-                        if (!category.showOrders) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    view!!.findViewById<AppCompatTextView>(R.id.order_title).visibility =
-                        if (category.showOrders) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    view!!.findViewById<FrameLayout>(R.id.user_info_header).visibility =
-                        if (category.type == CategoryType.USER_PROFILE) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    // The profile tab hides both bars whatever showOrders says. swapAdapter with
-                    // true discards the current views before the user adapter binds.
+                    // swapAdapter with true discards the current views before the user adapter
+                    // binds.
                     if (category.type == CategoryType.USER_PROFILE) {
-                        view!!.findViewById<LinearLayout>(R.id.sub_toolbar).visibility = View.GONE
-                        view!!.findViewById<AppCompatTextView>(R.id.order_title).visibility = View.GONE
                         view!!.findViewById<RecyclerView>(R.id.main_list).swapAdapter(userAdapter, true)
                         // A logged-out user is sent to login and the category still changes. The
                         // progress indicator, data reset, title and analytics below are skipped.
@@ -393,6 +382,20 @@
             ?.setTextColor(PPSSDK.brand.mainColor)
     }
 
+    /**
+     * The profile tab shows only user_info_header, whatever showOrders says. On any other tab
+     * sub_toolbar and order_title are opposites, controlled by showOrders.
+     */
+    private fun showHeaderRows(category: Category) {
+        val isProfile = category.type == CategoryType.USER_PROFILE
+        view!!.findViewById<LinearLayout>(R.id.sub_toolbar).visibility =
+            if (!isProfile && !category.showOrders) View.VISIBLE else View.GONE
+        view!!.findViewById<AppCompatTextView>(R.id.order_title).visibility =
+            if (!isProfile && category.showOrders) View.VISIBLE else View.GONE
+        view!!.findViewById<FrameLayout>(R.id.user_info_header).visibility =
+            if (isProfile) View.VISIBLE else View.GONE
+    }
+
     private fun hideSwipe() {
         // Stops the pull-to-refresh spinner; called by every observer that ends a load.
         view!!.findViewById<SwipeRefreshLayout>(R.id.main_swipe).isRefreshing = false
